The game setup screen tests can pass when the app opens the wrong thing. Each test builds the screen class it expects, whatever the start call asked for, so a start call that leads elsewhere, or nowhere, can go unnoticed. The game detail is only ever opened for Skins, so a detail that shows that name for every game also passes. The target picker check never establishes that confirming is what brought the picker up, or that the setup screen stays open. These tests should fail in all those situations, without losing any present check.

The three places that open a screen follow one pattern: call the static start method with the caller, then hand Robolectric a class and whatever shadowOf(caller).getNextStartedActivity() returns. The class is written out in the test. The intent goes in as a mere accompaniment, and nothing looks at the class it names. That is the root of the weakness, because buildActivity creates the class it is given and does not resolve the intent to find out which screen the app would really have shown.

Take the Sixes test and suppose SixesSettingActivity.start leaves an intent that names GameDetailActivity. Under the present lines Robolectric still receives SixesSettingActivity.class, builds that screen, idles the looper, and the checks go on against a Sixes screen the user would never have reached. If the wrong intent happens to carry the extras the screen reads, or if the screen takes its data from elsewhere, everything passes. With the new check the expected component names SixesSettingActivity, the actual one names GameDetailActivity, and the test stops there with both names in the message.

The second input worth following is a start call that starts nothing. getNextStartedActivity then returns null, and that null goes straight into buildActivity. The screen is probably still created with some default intent, so a failure, if there is one, surfaces later as a puzzling missing round or an unexpected finish. I want that to be the first thing the test says, so the null is checked on its own with a message naming the screen that should have been started.

I put this in one private generic method, openStarted, that takes the expected class and returns the built screen. Repeating the checks at each of the three sites would work, but they already repeat the build and idle lines, and a fourth screen added later would most likely copy the version without the checks. Building the screen from the class named in the intent is another option, yet it needs reflection and a cast, and a wrong screen would then show up as a cast error instead of a comparison of two names.

For the comparison I use a whole ComponentName made from the caller and the expected class. It covers the package as well as the class, and it copes with an intent that has no explicit component: getComponent() is then null, and assertEquals reports the difference without a null dereference. All three start methods probably build explicit intents from the context they receive, which gives exactly this component. If one of them turns out to use an action instead, the check will say so, and that is worth knowing.

After taking the intent I also require that no second one is waiting behind it. One start call should open one screen, and the present lines would silently ignore an extra. The order matters here. The check sits before buildActivity, because the built screen may legitimately start something of its own during setup, and that must not be counted against the start call under test. It also helps with the opposite case: if GameListActivity itself launched a screen while being set up, that intent would come first in line and fail the component comparison.

The detail test has a related gap. It opens the detail for Game.SKINS only and compares the name on screen with the one GameResources gives for Skins. A detail that ignored the game it was started with and always showed the Skins name would satisfy it. One sample cannot tell a screen that follows its argument from one that is fixed, so a second game is needed.

I choose Game.TARGETS for that, since this class already opens its settings screen. Imagine the detail always shows Skins: today the only case compares Skins with Skins and passes, whereas the Targets case expects the Targets name and fails. The two cases share a method taking the game, so the finishing check and the name check stay the same for both. The new case first asserts that the two resolved names differ, because if they were ever equal the comparison would prove nothing new. Comparing the strings, not the resource ids, is deliberate, as two ids can hold the same text.

The picker test has the same trouble in a smaller form. It clicks the confirm button and then reads the application's latest popup, but nothing shows that the popup came from the click. If the settings screen opened a popup during setup, that popup would be picked up and could meet the checks even with a dead button. Asserting that there is no latest popup before the click ties the picker to confirming.

The comment there also says that confirming does not complete the setup, and no line holds the screen to that. I add a check that the screen is not finishing after the click, and reword the comment so it states what is now checked. I considered tying the popup to the player lacking a target, as the test's name suggests, but that would depend on how the picker is anchored, which still has to be looked at in the screen's own code. I would rather not guess at it here.

Nothing outside this class should notice. The round of four that other tests borrow, among them the Nassau detail and dots tests, keeps its signature and its contents. The new helper methods are private, and the setup of the caller is untouched. The looper is still idled once after the screen is built and before any check on the screen, only now in one place, so the timing that each test sees is the same as before.

What these tests should pin down, then, is that each start call opens exactly one screen of the expected class, that the detail's name follows the game, and that the picker results from confirming while the setup stays open. All the existing assertions on rows, options and names remain. The practical gain is mostly in diagnosis: a misdirected start call fails where it happens, naming the screen, and not several lines later on some missing view.

@@ -11,10 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -71,6 +76,25 @@
         caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
     }
 
+    /**
+     * Builds the screen that a start call just asked the caller for, from the intent it left.
+     * Robolectric creates whatever class it is given and does not look at the one the intent
+     * names, so the intent is checked first: otherwise a start call that opens another screen
+     * would go unnoticed.
+     */
+    private <T extends Activity> T openStarted(Class<T> expectedScreen) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("expected " + expectedScreen.getSimpleName() + " to be started", started);
+        assertEquals(new ComponentName(caller, expectedScreen), started.getComponent());
+        // One start call opens one screen. Checked before the build, as the screen itself may start
+        // others.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        T screen = Robolectric.buildActivity(expectedScreen, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** A round of the signed-in user and three friends (Sixes is played by four). */
     public static ScoringContext fourPlayerRound() {
         RoundFixture.signIn();
@@ -89,9 +113,7 @@
     @Test
     public void sixesShowsItsThreeMatchesAndTeamScoreOptions() {
         SixesSettingActivity.start(caller, fourPlayerRound());
-        SixesSettingActivity screen = Robolectric.buildActivity(SixesSettingActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SixesSettingActivity screen = openStarted(SixesSettingActivity.class);
 
         assertFalse(screen.isFinishing());
         // The first child of sixes_setting_view is the game title layout; its content layout must
@@ -107,15 +129,27 @@
 
     @Test
     public void gameDetailNamesTheGame() {
-        GameDetailActivity.startWithContext(caller, Game.SKINS, fourPlayerRound());
-        GameDetailActivity screen = Robolectric.buildActivity(GameDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(screen.isFinishing());
-        // The expected text comes from GameResources for SKINS, so the check follows whatever name
-        // that table gives the game.
-        assertEquals(screen.getString(GameResources.getResource(Game.SKINS).nameResId),
+        assertDetailNames(Game.SKINS);
+    }
+
+    /** A second game, so that a detail showing one and the same name for every game fails. */
+    @Test
+    public void gameDetailNamesAnotherGameByItsOwnName() {
+        // The two names must differ, or this case would prove nothing beyond the first.
+        assertNotEquals(caller.getString(GameResources.getResource(Game.SKINS).nameResId),
+                caller.getString(GameResources.getResource(Game.TARGETS).nameResId));
+        assertDetailNames(Game.TARGETS);
+    }
+
+    /** Opens the detail of the given game and checks that it shows that game's name. */
+    private void assertDetailNames(Game game) {
+        GameDetailActivity.startWithContext(caller, game, fourPlayerRound());
+        GameDetailActivity screen = openStarted(GameDetailActivity.class);
+
+        assertFalse(screen.isFinishing());
+        // The expected text comes from GameResources for the game, so the check follows whatever
+        // name that table gives it.
+        assertEquals(screen.getString(GameResources.getResource(game).nameResId),
                 ((TextView) screen.findViewById(R.id.txt_game_name)).getText().toString());
     }
 
@@ -131,10 +165,7 @@
 
     private TargetsSettingActivity openTargets(SettingContext setting) {
         AbstractGameSettingActivity.startSettingFromContext(caller, setting);
-        TargetsSettingActivity screen = Robolectric.buildActivity(TargetsSettingActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return openStarted(TargetsSettingActivity.class);
     }
 
     @Test
@@ -162,9 +193,13 @@
         targets.setTargets(Lists.newArrayList(0, 5, 0, 0));
         TargetsSettingActivity screen = openTargets(setting);
 
-        // Confirming does not complete the setup; instead the application's latest popup is read
-        // next.
+        // No popup may have been shown yet, so that the one read below is the one confirming opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Confirming does not complete the setup: the screen stays open and the picker, read as the
+        // application's latest popup, comes up instead.
         screen.findViewById(R.id.confirm_button).performClick();
+        assertFalse(screen.isFinishing());
 
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(picker);
